The availability calendar on the apartment details item stops at the start of the month after check-in, whatever the check-out date is. For a stay that runs into later months, the last nights have no calendar data. A check-in left over from a past month can even put the end of the range before today. The calendar should always reach past the whole stay and past today.

The calendar request runs from today to the first day of the month that nextMonth reaches, and the only inputs to that end are check-in or, without one, the current moment. Check-out plays no part in it. That is enough when the stay sits inside one month, but the search item also carries a check-out, and nothing ties it to the month of arrival. The start, meanwhile, is always today, so the two ends can drift apart in either direction.

Two examples show this, taking nextMonth to move one month forward, as its name says. With today at 10 January, check-in on 20 January and check-out on 5 March, the end is 1 February, so most of the stay falls outside the range. With today at 10 March, a stale check-in of 20 January and no check-out, the end is again 1 February, while the start is 10 March, which is a reversed range. If the end is counted from the latest of today, check-in and check-out, both cases give 1 April.

I could simply prefer check-out over check-in in the existing fallback chain. That fixes the long stay but not the stale search, and it trusts check-out to be the later of the two. Taking the maximum of the three dates covers all of it with one rule. A missing date falls back to the current moment, which can never win wrongly because that moment is already a candidate. The rule is worth a small private function with its own comment, since the reason today takes part is not obvious inside the request. I keep the existing month rounding, so the calendar still ends on a month boundary.

A search with no dates still counts from today, and a stay that starts and ends in the current month, or wholly in one later month, gets the same end as now. What a caller notices is a longer range when check-out falls in a later month than check-in, or when the dates lie in a past month. A stay over several months therefore asks the service for more days in one call; whether it caps the length of a range still has to be checked. The start date and the checkInDate shown in the log stay as they are, and the logged end date follows the new value. The comment above the block describes the end as counted from check-in, so it has to change too.

Tests should pin the end date passed to listingsCalendarInfo for five searches: no dates, a stay within one month, a stay across several months, a check-in without a check-out, and dates wholly in the past. The last one should also assert that the end comes after the start. Since the current moment comes from Calendar.getInstance(), the test dates are best built relative to today.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import logging.AppLogger
 import java.util.Calendar
+import java.util.Date
 
 suspend fun ApartmentRepositoryImpl.loadApartmentDetails(
     topSearchItem: TopSearchHeaderItem,
@@ -106,12 +107,12 @@
         null
 
     // The range starts today, not at check-in, and checkInDate is used only in the log line. The
-    // end is the first day of the month reached by nextMonth from the check-in date, or from today
-    // when there is none.
+    // end is the first day of the month reached by nextMonth from the latest of today, check-in
+    // and check-out, so the range covers the whole stay and never ends before it starts.
     val calendarInfo = try {
         val startDate = calCurrentDate.time.formatDateIso()
         val checkInDate = (topSearchItem.checkIn ?: calCurrentDate.time).formatDateIso()
-        val endDate = (topSearchItem.checkIn ?: calCurrentDate.time).nextMonth()
+        val endDate = topSearchItem.latestCalendarDate(calCurrentDate.time).nextMonth()
 
         AppLogger.log("Rates will getting from start date $checkInDate, end date $endDate")
         listingApiService.listingsCalendarInfo(
@@ -166,3 +167,20 @@
         locale = device.currentLocale
     )
 }
+
+/**
+ * Returns the latest date the availability calendar has to cover: the latest of [now], the check-in
+ * and the check-out. A missing date falls back to [now].
+ *
+ * [now] takes part even when both dates are set, because a search can keep dates that have already
+ * passed, and the calendar range always starts today.
+ *
+ * Example: with now on 10 January, check-in on 20 January and check-out on 5 March, the result is
+ * 5 March. With now on 10 March and only a check-in on 20 January, it is 10 March.
+ */
+private fun TopSearchHeaderItem.latestCalendarDate(now: Date): Date =
+    maxOf(
+        now,
+        checkIn ?: now,
+        checkOut ?: now
+    )
